The About test checks the About screen's share intent in full, but for the other four screens it only compares the shared text. A screen whose button sent a different subject or MIME type, or no ACTION_SEND at all, would still pass. The test also never checks that one tap starts exactly one activity. Nothing covers going back to About after visiting another screen either, where a stale or rebuilt share button could misbehave. The test should check every screen's share as fully as About's, notice extra activity starts, and cover returning to About.

Today `share()` taps a button inside `contents_frame`, takes the next started activity from the application shadow, checks that it is an `ACTION_CHOOSER` whose title is `select_app_to_share`, and returns the wrapped `EXTRA_INTENT`. In the loop over "Magazine", "Subscribe", "Our apps" and "Settings", the only check on that wrapped intent is `getStringExtra(Intent.EXTRA_TEXT)` against the expected sentence. Its action, type and subject are never looked at. The header comment describes this accurately: the other screens are expected to "send the same text", and nothing more.

That leaves real room for a regression. Suppose the Settings screen built its intent with `ACTION_VIEW` and the right `EXTRA_TEXT`, or forgot `setType("text/plain")`, or left out the subject. Each of those intents still gets wrapped in a chooser, the text still matches, and the loop passes. For example, a Settings intent with action `ACTION_SEND`, type null and the correct text passes `assertEquals(entry, "...", text)` today. With the stronger check, `assertEquals("Settings", "text/plain", null)` fails, and the failure message names the screen.

I want each screen's intent compared field by field with the About intent the test has already checked, rather than repeating the expected literals in a second place. The About intent `sent` is pinned to fixed values a few lines earlier, so using it as the reference for the loop adds no new expectations. It only applies the existing ones to every screen. A helper that takes the screen name, the expected intent and the actual intent compares action, type, subject and text, and passes the screen name to every `assertEquals`. The loop still reports which entry is wrong, as its comment promises. I reword that comment to say "whose share differs", since it is no longer only the text. The obvious alternative is to copy the four About assertions into the loop. That works, but it duplicates the literals, and then the two copies can drift apart.

The second weakness is in `share()`. `getNextStartedActivity` removes the start it returns. If one tap starts two activities, for instance the chooser plus a stray direct `ACTION_SEND`, the extra one stays queued. The next share call then picks it up and fails with a confusing message about the chooser action, on the wrong screen. Worse, the last extra start is never inspected at all. After the chooser checks, asserting that the following `getNextStartedActivity` is null pins the rule that one tap starts exactly one activity, and a violation fails on the tap that caused it. This needs a static import of `assertNull`, the only new import.

The third gap is going back to About. The test leaves About and never returns to it, so a share button that only works the first time its screen is built, for example because a listener is attached once and lost when the fragment is recreated, goes unnoticed. A second test opens About and shares, then opens "Magazine" and waits for its `share_button` the same way the loop does. It then opens About again and waits with the same `runUntil` pattern, with the same 5000 limit, until `share_button_about` appears inside `contents_frame`. It shares again and compares the result with the first share through the same helper, labelled "About again". To keep that comparison from passing trivially between two broken intents, the test first checks that the first share's action is `ACTION_SEND`. The first test already pins the full content.

On edge cases: `getType()` and `getStringExtra` may return null, and `assertEquals` handles nulls on both sides, so a screen that leaves out a field produces a readable failure instead of an exception. If an earlier step in a test leaves an activity start queued, the new `assertNull` may now catch it. That is intended, because it would already have made `share()` read the wrong intent. The lambda passed to `runUntil` captures `activity`, which is never reassigned, so it compiles like the existing one.

The header comment changes with the code. It mentions the check that nothing else was started, the full comparison against About's share, and the second test. The About assertions themselves, the chooser title check and the list of screens stay exactly as they are. No check is dropped or loosened, and every screen that passes today for correct behaviour still passes.

@@ -1,13 +1,15 @@
 /*
  * Launches the app on a fresh device, opens the About entry, and checks its credits and its share
  * button. share() taps a button inside contents_frame and unwraps the chooser intent the app
- * started, after checking the chooser's title. The assertions therefore see the inner ACTION_SEND.
- * The loop then visits four other screens and expects each one's share button to send the same
- * text.
+ * started, after checking the chooser's title and that the tap started nothing else. The
+ * assertions therefore see the inner ACTION_SEND. The loop then visits four other screens and
+ * expects each one's share button to send the same action, type, subject and text as About's. A
+ * second test leaves About and returns to it, and expects its button to share the same again.
  */
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,18 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.select_app_to_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // One tap must start only the chooser; a second start would otherwise be read by the next
+        // share.
+        assertNull("the tap started more than the chooser", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that actual shares what expected shares, naming screen in any failure. */
+    private static void assertSameShare(String screen, Intent expected, Intent actual) {
+        assertEquals(screen, expected.getAction(), actual.getAction());
+        assertEquals(screen, expected.getType(), actual.getType());
+        assertEquals(screen, expected.getStringExtra(Intent.EXTRA_SUBJECT), actual.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(screen, expected.getStringExtra(Intent.EXTRA_TEXT), actual.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -62,8 +75,22 @@
             // The new screen's share button can appear after the drawer has closed, so the test
             // waits for it.
             TestSupport.runUntil(() -> activity.findViewById(R.id.contents_frame).findViewById(R.id.share_button) != null, 5000);
-            // entry is the failure message, naming the screen whose text differs.
-            assertEquals(entry, "Read Kiosk: http://www.kiosk.example/app", share(activity, R.id.share_button).getStringExtra(Intent.EXTRA_TEXT));
+            // entry is the failure message, naming the screen whose share differs.
+            assertSameShare(entry, sent, share(activity, R.id.share_button));
         }
     }
+
+    @Test
+    public void aboutShareButtonSharesTheSameAfterReturningFromAnotherScreen() {
+        Activity activity = TestSupport.launch();
+        TestSupport.openMenuEntry(activity, "About");
+        Intent first = share(activity, R.id.share_button_about);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+
+        TestSupport.openMenuEntry(activity, "Magazine");
+        TestSupport.runUntil(() -> activity.findViewById(R.id.contents_frame).findViewById(R.id.share_button) != null, 5000);
+        TestSupport.openMenuEntry(activity, "About");
+        TestSupport.runUntil(() -> activity.findViewById(R.id.contents_frame).findViewById(R.id.share_button_about) != null, 5000);
+        assertSameShare("About again", first, share(activity, R.id.share_button_about));
+    }
 }
